Tapping an issue row can open the wrong issue. Each row's click handler is fixed to the position the row had when it was last bound. If the issue list changes and the rows move without being bound again, a tap reports a stale position. The caller then opens a neighbouring issue or asks for an index past the end of the list. A tap should always report the row's current place in the adapter. Taps on a row that is being removed, or that has no valid position at that moment, should be ignored instead of passed on.

Today the click handling lives at the end of bindIssue. Every bind creates a new RepoIssuesClickListener with the holder, the adapter and the position argument, and installs it on the cell view. That position is a plain int frozen at bind time. Whatever happens to the list later, the listener keeps reporting the number it was built with until the row is bound again.

RecyclerView does not rebind every visible row when the data changes. After a removal or insertion announced through the fine-grained notify calls, the rows that merely shift keep their holders and their old bindings. Only the layout position moves. So a row bound at position 3 that slides up to position 2 still reports 3 when tapped. The existing comment says the new listener "captures the current position". That is true only at the moment of binding, which is exactly the weakness.

The holder already has what is needed to do this properly. Its constructor receives the shared callback from inflateViewHolder and stores it in clickListener, and ButterKnife fills cellView right there. The holder can also ask for its own getAdapterPosition() whenever it likes. So I plan to wire the cell's click listener once, in the constructor after ButterKnife.bind. The listener looks up the position at the moment of the tap and forwards the tap through a small private onCellClicked method on the holder. bindIssue then stops touching the click listener entirely and keeps only a short comment explaining why.

I considered keeping the per-bind approach and just passing something fresher into RepoIssuesClickListener. That would not help, because whatever it receives is still evaluated at bind time. Changing that class to read the holder's position is also outside this file. Reading the position inside the holder at click time is the fix the holder's structure already suggests, and it has a side benefit: no new listener object is allocated on every bind. I leave RepoIssuesClickListener and the static getListener accessor alone. Other code still refers to them, and removing them is not part of this fix.

There are two edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. Passing -1 to the callback would probably make the caller fail when it indexes its list, so such taps are dropped. I also drop a position that is not below items.size(). The holder is an inner class and can read the adapter's items. Because that list is the caller's own reference, it can change before the adapter has been notified, and a position past its end names no issue.

A null callback keeps the current meaning: the adapter documents that clicks do nothing then. onCellClicked checks clickListener for null before doing anything else. I still install the OnClickListener on the cell unconditionally, as the current code does on every bind. Whether the cell is clickable therefore does not change, whether or not a callback was given. The callback still receives the clicked view as its first argument and the position as its second, so the presenter's itemClickListener needs no change.

Here is an example. Suppose the list holds five issues and the row showing the item at index 3 is on screen. The caller removes index 1 and announces it with notifyItemRemoved(1). That row now sits at adapter position 2 without being rebound. Under the present lines, a tap delivers 3, and the caller most likely resolves that to what used to be index 4: the wrong issue. Under the new lines, getAdapterPosition() gives 2 and the tapped issue is the one reported. If instead the last row, bound at 4, is tapped after the same removal, the present lines deliver 4 into a four-item list. The caller probably indexes past the end. The new lines report 3.

Binding itself is unaffected. Titles, authors, numbers, comment counts, the state-dependent date label and the avatar handling all stay as they are. The only change in bindIssue is that the setOnClickListener call and its comment give way to a note saying the listener is wired once in the holder. The position parameter is still used to read the item, so bindIssue's signature stays the same.

Several comments have to be mended so they stay true. The file header currently says each bind installs a fresh RepoIssuesClickListener. The holder's doc only mentions ButterKnife filling the fields. The comment in inflateViewHolder only says every holder gets the same callback. Each of these should now describe the wiring done once per holder and the lookup at tap time.

A test should bind a few rows, and remove an item above one of them with notifyItemRemoved and no rebind. It should then check that a tap on the shifted row hands the callback its new position. Further checks: a tap during removal, while the position is NO_POSITION, never reaches the callback. A tap with a null callback does nothing. Rebinding a recycled holder several times still produces exactly one callback per tap.

@@ -3,8 +3,9 @@
  * RepoIssue. onCreateViewHolder inflates a cell and builds a RepoIssuesViewHolder, which binds its
  * child views through ButterKnife. onBindViewHolder then fills those views from the item at the
  * given position. The IssueState fixed at construction decides which date every row shows. Each
- * bind installs a fresh RepoIssuesClickListener that passes the row position to the one shared
- * callback.
+ * holder wires one click listener to its cell when it is created; the listener looks up the
+ * holder's adapter position when the tap happens and passes it to the one shared callback, so rows
+ * that moved without being rebound still report where they are now.
  */
 package com.fensavel.gitpub.ui.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the child views of one issue cell; the constructor fills the fields through
-     * ButterKnife, so the getters below find them set.
+     * ButterKnife, so the getters below find them set, and then wires the cell's click listener
+     * once for the lifetime of the holder.
      */
     public final class RepoIssuesViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -75,6 +77,32 @@
             // Runs after rootView is stored; it fills every @BindView field and throws if an id is
             // absent from the inflated layout.
             ButterKnife.bind(this, rootView);
+            // Installed once per holder instead of on every bind; the position is looked up when
+            // the tap happens, so rows shifted by inserts or removals without a rebind report
+            // their current position rather than the one they were last bound at.
+            getCellView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onCellClicked(clickedView);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap on the cell to the shared callback with the holder's current adapter
+         * position. The tap is dropped when there is no callback, when the row has no position
+         * (it is being removed or a pending change is not laid out yet), or when the position no
+         * longer names an item in the backing list.
+         */
+        private void onCellClicked(View clickedView) {
+            if (clickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            clickListener.invoke(clickedView, currentPosition);
         }
 
         // Views are bound by ButterKnife; reading one before binding fails.
@@ -223,9 +251,8 @@
             holder.getImage().setImageDrawable(null);
         }
 
-        // A new listener on every bind captures the current position and replaces the one left on
-        // the reused cell.
-        holder.getCellView().setOnClickListener(new RepoIssuesClickListener(holder, this, position));
+        // The cell's click listener is wired once in the holder and reads the position at tap
+        // time, so binding leaves it untouched.
     }
 
     public RepoIssuesViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -235,7 +262,7 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cell_repo_issue, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(rootView, "LayoutInflater\n         \u2026                   false)");
-        // Every holder receives the same adapter callback.
+        // Every holder receives the same adapter callback and wires it to its cell once.
         return new RepoIssuesViewHolder(rootView,
                 listener);
     }
